The picture presentation test only looks at the tab just opened. It would still pass if the previous tab stayed on screen underneath, or if going back to the hand-picked tab failed. The test should also check that the other tab is out of sight at each step, and that returning from the category tab brings the hand-picked one back. A failure should say which screen and tab are wrong.

Today the test opens a presentation screen, checks that the fragment tagged 精选 is visible, moves the tab host to index 1, lets things settle and checks that the fragment tagged 分类 is visible. Each check concerns only the tab that should have appeared. Nothing is asked about the one that should have gone away, and the walk ends on the category tab, so the way back is never exercised. Those are the two things most likely to go wrong with tabs backed by fragments: both showing at once, or a tab that works the first time and not the second.

Take a screen that shows 分类 at index 1 but leaves 精选 visible as well. Under the present lines the last check asks only about 分类, gets true, and the test passes. With the new checks the same state makes the second step fail, with a message made of the screen's class name followed by "hides 精选". Likewise, a screen that ignores the move back to index 0 passes now, because no such move is made; afterwards the third step fails on "shows 精选".

The awkward case is the first step. Before the category tab has been selected its fragment probably does not exist, so findFragmentByTag("分类") may well return null. Calling isVisible on that directly would throw, so the lookup has to treat a missing fragment as not shown. That gives the right answer in both directions: false satisfies the check that 分类 is hidden at the start, while a missing 精选 becomes an assertion failure naming the screen and the tab. At present it would be a bare NullPointerException. I do not insist that the hidden fragment be null or detached, since that would tie the test to how the screen swaps its fragments; what matters is that it is not visible.

I could write the extra assertions inline in the loop, but the same pair is needed three times with the tags swapped, and the null handling would be repeated with it. Small private helpers keep the loop readable as a walk: picked, category, picked again. Selecting a tab and settling belong together as well, because visibility read before the pending work has run could be stale, so I tie those two calls into one step. A separate test method is possible, but it would open the same screens again only to repeat the first half of this walk.

The existing check on the text 精选 stays, as do both library checks on 筛选, and nothing already asserted gets weaker. The only new imports are assertFalse and the support library Fragment. One thing still has to be checked by running it: that the hand-picked tab settles as cleanly on its second showing as on its first. If it does not, that is precisely the fault this test ought to expose.

@@ -2,9 +2,11 @@
 
 import static com.selrador.mobile.OtherVersionScreens.open;
 import static com.selrador.mobile.OtherVersionScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TabHost;
 
@@ -44,12 +46,30 @@
             @SuppressWarnings("unchecked")
             FragmentActivity a = open((Class<FragmentActivity>) screen, menu);
             assertTrue(screen.getName(), texts(a).contains("精选"));
-            assertTrue(screen.getName(), a.getSupportFragmentManager().findFragmentByTag("精选").isVisible());
-            ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-            OtherVersionScreens.settle();
-            assertTrue(screen.getName(), a.getSupportFragmentManager().findFragmentByTag("分类").isVisible());
+            assertOnlyTab(screen, a, "精选", "分类");
+            selectTab(a, 1);
+            assertOnlyTab(screen, a, "分类", "精选");
+            selectTab(a, 0);
+            assertOnlyTab(screen, a, "精选", "分类");
         }
         assertTrue(texts(open(PIC4LibraryActivity.class, menu)).contains("筛选"));
         assertTrue(texts(open(com.selrador.mobile.activity.PIC4LibraryActivity.class, menu)).contains("筛选"));
     }
+
+    private static void selectTab(FragmentActivity a, int index) {
+        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        OtherVersionScreens.settle();
+    }
+
+    /** One tab is on screen and the other is not. */
+    private static void assertOnlyTab(Class<?> screen, FragmentActivity a, String shown, String hidden) {
+        assertTrue(screen.getName() + " shows " + shown, isShown(a, shown));
+        assertFalse(screen.getName() + " hides " + hidden, isShown(a, hidden));
+    }
+
+    /** A tab that was never opened may have no fragment yet; it counts as not shown. */
+    private static boolean isShown(FragmentActivity a, String tag) {
+        Fragment tab = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return tab != null && tab.isVisible();
+    }
 }
